The one-to-one screen shows none of its sections until the user list of every section type has been fetched. One slow endpoint therefore delays all the others, and one that never answers keeps the screen empty. Overlapping loads also run side by side, so an older one can overwrite a newer one. Sections should appear as soon as their own data is there, always in the order of the types. During a reload, sections already on screen should stay until their replacements arrive. Only the latest request, and the latest list of types, may determine what is shown.

The weakness is in checkOneToOneTypes. It starts one async per type, which is good, but then it calls awaitAll and only afterwards writes to _getOneToOneTypesUiState and _oneToOneTypesList. The fetches are concurrent, yet the result is all or nothing: the time until the first section appears is the time of the slowest endpoint.

This is worse than a delay because of how fetchDataForEndpoint chooses its value. It skips Loading and Error emissions and waits for the first Success, or for the flow to complete. If a flow emits an Error and then stays open, its async never returns, awaitAll never returns, and no section is published at all. Whether the repository really has such flows still has to be checked, but the screen should not depend on the answer.

The second problem is overlap. checkOneToOneTypes launches directly in viewModelScope, so nothing ties a load to the emission or the call that caused it. Two Success emissions give two independent loads, and the one that finishes last wins, even if it belongs to the older list of types. Calling getOneToOneTypes twice has the same effect, and it also leaves two collections running. OneToOneFragment calls that function without arguments, and a repeated call from there is probably possible when the screen is entered again.

With incremental publishing, the overlap would do more harm than it does today. Two loads would alternate their partial results on the screen instead of producing one wrong final write. So both problems belong to the same change, and I want the ownership of a load settled before anything is published piece by piece.

For the publishing, I keep one slot per type in a mutable list, let each fetch fill its own slot by index, and publish the non-null slots after every arrival. The index gives me the order of the types regardless of which endpoint answers first. Appending sections as they arrive would be shorter, but their order would then vary with network timing. Awaiting the deferred values one after another would keep the order, but a slow first type would still hold back everything after it.

An unfinished section on a first load is left out. I could publish it at once with data set to null, but null already means that the fetch ended without a Success, and the screen probably shows emptyMessage in that case. Telling the user that a section is empty while it is still loading would be wrong.

A reload needs more care. Today the snapshot list is cleared only at the end of a load, so the old sections remain in it while the new ones are fetched. If I simply published the ready slots, a screen with three sections would shrink to one and grow again. I therefore fill each slot at the start with the section that is already in _oneToOneTypesList and has the same endpointType and title. I compare the title as well so that two types sharing an endpoint type do not both receive the first one's section, and so that a renamed section does not stay under its old title.

Publishing once before any fetch starts also covers the ends of the range. With an empty list of types there are no arrivals, so without that first call the old sections would never be cleared, whereas today clear followed by addAll of nothing clears them. The same call removes a section whose type is no longer in the list. The StateFlow receives the same sections as the snapshot list, because one helper, publishSections, writes both.

For ownership, I store the Job of the collection and cancel it when getOneToOneTypes is called again. The section load becomes a child of that collection, so it stops too. Within one collection, a new list of types cancels the previous section load before it starts its own. I considered collectLatest, but it would also cancel the sections when a Loading or an Error follows a Success. If the repository emits such a trailing state, the screen would be stuck there, while today the load still finishes and publishes. So only a newer list of types replaces a running load.

Take three types with endpoint types 1, 2 and 3 on a first load, where 3 answers first, then 1, and the flow for 2 stays open without a Success. Under the present lines awaitAll waits for 2, so neither the list nor the state ever receives a section. Under the new lines the list is first empty, then holds the section for 3, then the sections for 1 and 3 in that order. If 2 answers later, its section appears between them.

For the overlap, suppose that a first list holds types 1 and 2, a second list holds only type 1, and the fetch for 2 is slow. Today the second load publishes one section, and then the first load finishes and brings the section for 2 back. With the new lines the second list cancels the first load, so the section for 2 does not return. One related difference is that an Error from a repeated call is no longer replaced by the result of the earlier call, because that earlier load is gone. I consider that correct, since the error belongs to the latest request.

The slots need no lock, because viewModelScope runs on the main dispatcher, and every child coroutine inherits it. An exception thrown by a fetch still goes uncaught, as it does with async inside launch today. It now also ends the collection, because the load is its child, and that seems acceptable for a failure that nothing handles anyway. A fetch whose flow completes without a Success still produces a section with null data, and a null type still gives empty strings and endpoint type 0, since I move that construction as it is into its own function.

Tests should use a fake repository whose flows are controlled by hand. They should pin that a finished section is visible while another is pending, that the order follows the types when the answers arrive in reverse, and that a flow without an answer delays only its own section. For reloads, they should check that old sections stay until they are replaced, that a removed type disappears, and that an empty list of types clears everything. A last pair should check that neither a second call nor a second list of types lets the older load write again.

@@ -1,8 +1,8 @@
 /*
  * Loads the one-to-one screen in two stages. getOneToOneTypes collects the repository's list of
  * section types and maps each network state onto a StateFlow. On success, checkOneToOneTypes
- * starts one concurrent user-list fetch per type and waits for all of them. It then publishes the
- * combined sections both to that StateFlow and to a snapshot list that Compose can observe.
+ * starts one concurrent user-list fetch per type and publishes the sections again each time one of
+ * them finishes, both to that StateFlow and to a snapshot list that Compose can observe.
  */
 package com.lanrotia.lanrotia.ui.new_ui.one_to_one
 
@@ -15,8 +15,8 @@
 import com.lanrotia.lanrotia.data.response.SearchResponse
 import com.lanrotia.lanrotia.data.response.onetoonetype.OneToOneScreenTypeItem
 import com.lanrotia.lanrotia.ui.base.BaseListUiState
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -31,8 +31,8 @@
         MutableStateFlow<BaseListUiState<UserListData>>(BaseListUiState.Loading)
     val getOneToOneTypesUiState: StateFlow<BaseListUiState<UserListData>> = _getOneToOneTypesUiState
     /**
-     * Written only by clear-then-addAll in checkOneToOneTypes, so each finished load replaces the
-     * whole list rather than appending to it.
+     * Written only by clear-then-addAll in publishSections, so each publication replaces the whole
+     * list rather than appending to it.
      */
     private val _oneToOneTypesList: SnapshotStateList<UserCombinedData> = mutableStateListOf()
     /**
@@ -41,8 +41,16 @@
      */
     val oneToOneTypesList: List<UserCombinedData> get() = _oneToOneTypesList
 
+    /**
+     * The collection started by the latest getOneToOneTypes call. Section loads are its children,
+     * so cancelling it stops them too.
+     */
+    private var oneToOneTypesJob: Job? = null
+
     fun getOneToOneTypes() {
-        viewModelScope.launch {
+        oneToOneTypesJob?.cancel()
+        oneToOneTypesJob = viewModelScope.launch {
+            var sectionsJob: Job? = null
             // Every emission overwrites the UI state, so a later Loading or Error replaces an
             // earlier Success.
             allRepositoryContract.getOneToOneTypes().collect { state ->
@@ -64,7 +72,9 @@
 
                         // Process one-to-one types
                         state.result?.body?.let { oneToOneTypes ->
-                            checkOneToOneTypes(oneToOneTypes)
+                            // A newer list of types replaces the load of the older one.
+                            sectionsJob?.cancel()
+                            sectionsJob = launch { checkOneToOneTypes(oneToOneTypes) }
                         }
                     }
                 }
@@ -74,45 +84,66 @@
 
 
     /**
-     * A null item still produces a section, with empty strings and endpoint type 0.
+     * Publishes the sections in the order of the types, and again after each fetch, so a slow
+     * endpoint holds back only its own section. Until a new section arrives, the one already shown
+     * for the same endpoint type and title keeps its place; if there is none, it is left out.
      */
-    private fun checkOneToOneTypes(oneToOneTypes: List<OneToOneScreenTypeItem?>) {
-        // Runs in its own coroutine, so collection continues; if two Success emissions arrive, two
-        // loads run and whichever finishes last sets the state.
-        viewModelScope.launch {
-            // Create async tasks for each one-to-one type
-            val dataList = oneToOneTypes.map { oneToOneModel ->
-                async {
-                    // Fetch user list data for this endpoint type
-                    val userListResponse = fetchDataForEndpoint(oneToOneModel?.endpointType ?: 0)
+    private suspend fun checkOneToOneTypes(oneToOneTypes: List<OneToOneScreenTypeItem?>) {
+        val shownSections = _oneToOneTypesList.toList()
+        // One slot per type. All coroutines here run on the main thread, so no lock is needed.
+        val sections = oneToOneTypes.map { oneToOneModel ->
+            shownSections.find { section ->
+                section.endpointType == (oneToOneModel?.endpointType ?: 0) &&
+                    section.title == (oneToOneModel?.title ?: "")
+            }
+        }.toMutableList()
+        // Drops sections whose type is gone, and clears the list if there are no types at all.
+        publishSections(sections)
 
-                    // Create UserCombinedData with the fetched user list data
-                    UserCombinedData(
-                        title = oneToOneModel?.title ?: "",
-                        titleIcon = oneToOneModel?.titleIcon ?: "",
-                        emptyMessage = oneToOneModel?.emptyMessage ?: "",
-                        icon = oneToOneModel?.icon ?: "",
-                        data = userListResponse?.body,
-                        endpointType = oneToOneModel?.endpointType ?: 0
-                    )
+        coroutineScope {
+            oneToOneTypes.forEachIndexed { index, oneToOneModel ->
+                launch {
+                    val section = fetchSection(oneToOneModel)
+                    sections[index] = section
+                    publishSections(sections)
                 }
             }
-
-            // Wait for all async tasks to complete
-            val userData = dataList.awaitAll()
-
-            // Update UI state with the complete user data
-            val finalUserListData = UserListData(data = userData)
-            _getOneToOneTypesUiState.value =
-                BaseListUiState.Success(finalUserListData)
-            _oneToOneTypesList.clear()
-            _oneToOneTypesList.addAll(finalUserListData.data)
         }
     }
 
     /**
+     * Writes the filled slots to both the UI state and the snapshot list, so the two agree.
+     */
+    private fun publishSections(sections: List<UserCombinedData?>) {
+        val userListData = UserListData(data = sections.filterNotNull())
+        _getOneToOneTypesUiState.value =
+            BaseListUiState.Success(userListData)
+        _oneToOneTypesList.clear()
+        _oneToOneTypesList.addAll(userListData.data)
+    }
+
+    /**
+     * A null item still produces a section, with empty strings and endpoint type 0.
+     */
+    private suspend fun fetchSection(oneToOneModel: OneToOneScreenTypeItem?): UserCombinedData {
+        // Fetch user list data for this endpoint type
+        val userListResponse = fetchDataForEndpoint(oneToOneModel?.endpointType ?: 0)
+
+        // Create UserCombinedData with the fetched user list data
+        return UserCombinedData(
+            title = oneToOneModel?.title ?: "",
+            titleIcon = oneToOneModel?.titleIcon ?: "",
+            emptyMessage = oneToOneModel?.emptyMessage ?: "",
+            icon = oneToOneModel?.icon ?: "",
+            data = userListResponse?.body,
+            endpointType = oneToOneModel?.endpointType ?: 0
+        )
+    }
+
+    /**
      * Skips Loading and Error emissions and takes the first Success; if the flow completes without
-     * one, the result is null, and that section's data becomes null.
+     * one, the result is null, and that section's data becomes null. A flow that stays open without
+     * a Success keeps only its own section waiting.
      */
     private suspend fun fetchDataForEndpoint(endpointType: Int): SearchResponse? {
         // The cast below is needed because the firstOrNull predicate does not smart-cast the
